The date pickers always open on today's date and the current time, even when the field already holds a date the user picked earlier. To change one part of an existing start or end time, the user has to scroll back to the whole old value. The item chooser already opens with the shown item checked. The date pickers should do the same: when the field already shows a valid value in the format the picker writes, the dialogs should open on that value. Empty fields, placeholder text or invalid dates should still open on the current date and time.

Both date methods, selectYear2 and selectYear, start from Calendar.getInstance(). They pass that calendar's year, month and day to the DatePickerDialog. In selectYear2 the hour and minute come from the same calendar, read after the chosen date is set, and go to the TimePickerDialog. So every dialog opens on the moment it is shown, and the TextView's current text is ignored. selectRadioButton does read the TextView, finding the shown item with indexOf so the current choice starts checked. The date pickers lack that. The callers use these pickers for start and end times and for an approval date, which users may well reopen to adjust.

The fix is to build the starting calendar from the TextView's text whenever the text can be read back with the pattern the method writes: "yyyy-MM-dd HH:mm" for selectYear2 and "yyyy-MM-dd" for selectYear. Nothing else in either method changes. The listeners still set the picked fields on the same calendar and format it with the same pattern. The only difference a caller sees is where the dialogs start. The text written on confirm and the format stay the same.

I put the parsing in one private helper next to format, taking the TextView and the pattern and returning a Calendar. I don't want to repeat the parsing in both methods. I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload, so there is no checked ParseException to handle. A text that doesn't parse gives null, and the helper then falls back to the current time as before. I also check that the parse position reaches the end of the trimmed text. Otherwise a partial match would count as valid, for example a selectYear2 value read with the shorter date-only pattern, or a value with trailing junk. Leniency is switched off, so an impossible date like "2024-02-30" is rejected instead of rolling over to March.

I considered trying several patterns in selectYear2, so that a date-only value would still seed the date picker. But then the time picker would open at 00:00 instead of the current time, which seems worse than ignoring such text. Each method only parses its own format, which is also exactly what it writes. The trim covers incidental whitespace. Empty text returns early to the current calendar. Hint or placeholder text such as a "please choose" label simply fails to parse.

In selectYear2, parsing a full value also sets hour and minute. The chosen date is later applied with calendar.set(year, month, dayOfMonth), which leaves the time fields alone. So the TimePickerDialog now opens on the previously chosen time too, as it should. Seconds come out as zero after parsing, but they are never shown or written. The parsing uses Locale.getDefault(), like format, so reading and writing use the same locale and the round trip holds.

For example, suppose a TextView shows "2024-03-05 14:30". Today selectYear2 opens on the current date and then the current hour and minute. With the new lines it opens on 5 March 2024, and after a date is picked the time dialog shows 14:30. Picking 6 March and keeping the time writes "2024-03-06 14:30". For selectYear with an empty field or the text "2024-13-01", both the old and the new code open on today, because the text is empty or month 13 fails a strict parse.

Besides the helper, I add imports for ParsePosition and Date, change the first line of each date method, and update both Javadoc comments so they say where the pickers start. selectRadioButton and format stay as they are. Tests should check that a valid value in each format seeds the right year, month, day and, for selectYear2, hour and minute. They should also check that empty text, placeholder text, out-of-range dates and values in the other method's format all fall back to the current time. Finally, confirming still writes exactly the same string pattern as before.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +20,11 @@
 
     /**
      * Picks a date and then a time, written as "yyyy-MM-dd HH:mm".
+     * The pickers start at the value the TextView shows now if it is in that format,
+     * otherwise at the current time.
      */
     public static void selectYear2(final TextView textView, final Context context, final String title) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(textView, "yyyy-MM-dd HH:mm");
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hourOfDay, minute) -> {
@@ -37,9 +41,11 @@
 
     /**
      * Picks a date, written as "yyyy-MM-dd".
+     * The picker starts at the date the TextView shows now if it is in that format,
+     * otherwise at today.
      */
     public static void selectYear(final TextView textView, Context context, String title) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = initialCalendar(textView, "yyyy-MM-dd");
         DatePickerDialog dateDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             textView.setText(format(calendar, "yyyy-MM-dd"));
@@ -66,4 +72,24 @@
     private static String format(Calendar calendar, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
+
+    /**
+     * Returns a calendar set to the TextView's text when the whole text matches the pattern
+     * as a real date, otherwise to the current time.
+     */
+    private static Calendar initialCalendar(TextView textView, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
